An object is only described properly in the operation log when a log builder is registered for exactly the package of its own class. Once a metamodel extends another one, objects of the extending classes lose the description the extended metamodel already provides: they show their raw toString and the category "Object". Builders registered for extended metamodels should count too, nearest first, supplying any title, type or category that a more specific builder leaves empty. Values set by the object's own builder must still win, and the present defaults should remain the last resort. This keeps reports readable for extended metamodels.

The log describes each object through an ObjectLogBuilder, and createObject picks that builder with a single map lookup on obj.eClass().getEPackage(). The key is the package of the object's concrete class and nothing else. If the lookup gives null, no builder runs, and the three fallback checks below supply everything: obj.toString() as title, the EClass name as type, and "Object" as category.

That is fine for a self-contained metamodel, but Ecore classes routinely inherit across packages. A class in an extending metamodel is still an instance of its supertype in the extended one, so a builder written for the extended metamodel has something useful to say about it. The present lookup never asks. The cause is therefore the choice of key: it treats the package as the whole identity of the object, although the EClass carries its supertypes with it.

Take a class Task in package B that extends Element in package A, with a builder registered for A only, which sets the title "Login" and the category "Requirement" and leaves the type alone. Today the lookup for B yields null, so the entry has the object's toString as title, "Task" as type and "Object" as category. With the new lines the walk starts at Task, finds nothing for B, moves on to Element and finds the builder for A. The entry then reads "Login", "Task" and "Requirement", where only the type still comes from the fallback.

The second case is a partial builder. Suppose B does have a builder, but it sets just the title "Login (draft)". Today that gives the title, then "Task" and "Object" from the fallbacks. Under the new lines the builder for B runs first and keeps its title, then the builder for A is asked, and its "Requirement" fills the empty category. Its own title "Login" is ignored because a title is already there. An extending metamodel thus only has to describe what differs.

I could make registration do the work instead, by having setObjectLogBuilder copy a builder to every package that extends the given one. That needs knowledge of all dependent packages at registration time and would blur which builder was registered explicitly for a package. Resolving from the object's class when its presentation is built needs neither, and the map keeps its simple meaning of one builder per package. Callers go on registering exactly as they do now.

The order of the search matters, since the first value found wins. EMF offers getEAllSuperTypes, but I do not want to rely on its ordering to mean nearest first. I walk getESuperTypes breadth first instead: the object's own class, then its direct supertypes in declaration order, then theirs. A growing list serves as both queue and record of visited classes, so a supertype reached along two paths is considered once. The list is short for any realistic class, so a linear contains check is good enough.

Several classes along the way usually live in the same package, and one builder may also be registered for more than one package. Collecting the builders in a LinkedHashSet covers both: each distinct builder is kept once, at the position where it is first met. A package without a builder simply contributes nothing, and with no builder anywhere the result is empty, so both the single call and the loop are skipped and the three fallbacks apply as they do today.

Passing the same ObjectLog to every builder in turn would be shorter, but wrong. A builder is free to set all fields unconditionally, so a general one running later would overwrite what the specific one chose. Running them in the reverse order, general first, would avoid that for set values, yet a specific builder that writes an empty string would then wipe a good inherited value. So the nearest builder writes straight into the result, exactly as the single builder does now, and each further one writes into a fresh ObjectLog from which only missing values are taken.

Writing the nearest builder's output directly into the result has another advantage: anything it sets on the ObjectLog beyond title, type and category, should there be such a thing, is kept untouched. The loop also stops as soon as all three values are present, so an object whose own builder is thorough causes no further builder calls, and its entry is the same as before. The inherited value is only copied when it is itself non-empty, which means the setters are never handed a null or an empty string by the merge.

Two visible consequences deserve care. The type can now come from an extended metamodel's builder, where today an empty type always becomes the EClass name; a general builder may well give a more general name. I accept that, because the builder's author chose that text and the extending metamodel can override it with its own. Secondly, builders now receive objects whose concrete class lies outside the package they are registered for. Such objects are still instances of a class from that package, so this is probably harmless, but builders that test the exact EClass should be checked.

Timing does not change. A builder registered after an object is logged still does not rebuild that object, and the existing comment in setObjectLogBuilder stays true; this applies equally to builders of extended metamodels. Both the HTML and the JUnit writers read their object descriptions from this log, so they should pick up the better texts without any change of their own. The header comment speaks of one builder for the object's package, so it has to be reworded along with the comments in createObject.

A test should pin down the two examples above with small dynamic EPackages. Beyond them I would check that with builders at three levels the middle one beats the most general, that two direct supertypes are consulted in declaration order, and that a builder reached through two paths is called once. A complete own builder should keep the inherited one from being called at all, and an object without any builder on its hierarchy should still end up with toString, the EClass name and "Object".

@@ -1,8 +1,9 @@
 /*
  * Collects what an operation logs: a presentation for each object seen and an ordered list of
- * logged mappings. Presentations are built lazily on the first getObject, using a builder
- * registered for the object's metamodel package and falling back to defaults. Static switches read
- * system properties to turn parts of the logging off.
+ * logged mappings. Presentations are built lazily on the first getObject, using the builders
+ * registered for the object's metamodel package and for the packages of its supertypes, nearest
+ * first, and falling back to defaults. Static switches read system properties to turn parts of the
+ * logging off.
  */
 package com.dorlenex.mdw.internal.core.operations.log;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -51,6 +55,11 @@
     this.mappings = new ArrayList<MappingLog>();
   }
   
+  /**
+   * Registers the builder that describes objects of the given metamodel. It is also consulted for
+   * objects of other metamodels whose classes inherit from a class of this one, but only for the
+   * values that more specific builders leave empty.
+   */
   public void setObjectLogBuilder(EPackage metamodel, ObjectLogBuilder objectBuilder) {
     // A later registration for the same package replaces the earlier builder, but it does not
     // rebuild objects already logged.
@@ -97,15 +106,22 @@
   private ObjectLog createObject(EObject obj) {
     ObjectLog objectLog = new ObjectLog();
     
-    // Keyed by the exact EPackage of the object's EClass; with no builder registered, all three
-    // fields fall back to defaults below.
-    ObjectLogBuilder objectBuilder = objectBuilders.get(obj.eClass().getEPackage());
-    if (objectBuilder != null) {
-      objectBuilder.build(obj, objectLog);
+    // The nearest builder writes straight into the result, so whatever it sets wins.
+    Iterator<ObjectLogBuilder> builders = findObjectBuilders(obj.eClass()).iterator();
+    if (builders.hasNext()) {
+      builders.next().build(obj, objectLog);
     }
     
-    // Empty values from the builder get fallbacks: the object's toString as title, the EClass name
-    // as type, "Object" as category.
+    // Builders of extended metamodels only fill what is still missing. Each one gets a separate
+    // presentation, so it cannot overwrite the values of a more specific builder.
+    while (builders.hasNext() && !isComplete(objectLog)) {
+      ObjectLog inherited = new ObjectLog();
+      builders.next().build(obj, inherited);
+      fillGaps(objectLog, inherited);
+    }
+    
+    // Values that no builder supplied get fallbacks: the object's toString as title, the EClass
+    // name as type, "Object" as category.
     if (StringUtils.isEmpty(objectLog.getTitle())) {
       objectLog.setTitle(obj.toString());
     }
@@ -121,6 +137,52 @@
     return objectLog;
   }
   
+  /**
+   * Returns the builders that apply to instances of the given class, nearest first: the one for the
+   * class's own package, then those for the packages of its supertypes, level by level and in
+   * declaration order. Each builder occurs once; the result is empty if none is registered.
+   */
+  private Collection<ObjectLogBuilder> findObjectBuilders(EClass eClass) {
+    Collection<ObjectLogBuilder> builders = new LinkedHashSet<ObjectLogBuilder>();
+    List<EClass> hierarchy = new ArrayList<EClass>();
+    hierarchy.add(eClass);
+    
+    // The list grows while it is walked, which makes this a breadth-first search.
+    for (int i = 0; i < hierarchy.size(); i++) {
+      EClass current = hierarchy.get(i);
+      ObjectLogBuilder objectBuilder = objectBuilders.get(current.getEPackage());
+      if (objectBuilder != null) {
+        builders.add(objectBuilder);
+      }
+      for (EClass superType : current.getESuperTypes()) {
+        if (!hierarchy.contains(superType)) {
+          hierarchy.add(superType);
+        }
+      }
+    }
+    return builders;
+  }
+  
+  private static boolean isComplete(ObjectLog objectLog) {
+    return !StringUtils.isEmpty(objectLog.getTitle())
+        && !StringUtils.isEmpty(objectLog.getType())
+        && !StringUtils.isEmpty(objectLog.getCategory());
+  }
+  
+  private static void fillGaps(ObjectLog objectLog, ObjectLog inherited) {
+    if (StringUtils.isEmpty(objectLog.getTitle()) && !StringUtils.isEmpty(inherited.getTitle())) {
+      objectLog.setTitle(inherited.getTitle());
+    }
+    
+    if (StringUtils.isEmpty(objectLog.getType()) && !StringUtils.isEmpty(inherited.getType())) {
+      objectLog.setType(inherited.getType());
+    }
+    
+    if (StringUtils.isEmpty(objectLog.getCategory()) && !StringUtils.isEmpty(inherited.getCategory())) {
+      objectLog.setTypeCategory(inherited.getCategory());
+    }
+  }
+  
   public MappingLogBuilder createLogBuilder(Mapping mapping) {
     return new MappingLogBuilderImpl(this, mapping);
   }
